The near-expire tip on the attend-class screen tells the user when the course's membership access ends, but only the small button beside the message leads anywhere. Tapping the message itself does nothing, although it is the part people read and naturally reach for. Tapping the message should open the same membership subscribe page as the button, with the same source tag and the same click event, which is still reported only when the course has a group title. The wording, the button and the close icon should keep working as they do now.

The tip has three parts that matter here: the message in tv_membership_surplus_date, the close icon, and the button in tv_course_near_time_right_text. Today bindData sets the message's text and moves straight on to the close icon. The message gets no click listener in bindData, so this code gives a tap on it no effect. The only route from the tip to the subscribe page is the listener on the button.

That is an awkward gap, because the message is what prompts the user to act. Someone who reads that access ends on a given date and taps the sentence gets no response and has to work out that only the text at the side is live. The message is probably also the wider target of the two, though the layout would have to confirm that.

What the button does is small but has three details worth preserving. It reports the tap through VdsAgent.lambdaOnClick, it logs onEventAttendClassOpenMembershipClick only when data.group_title is not empty, and it opens the page from getMembershipSubscribeUrl with the tag groupvideo_on_schedule_lessonlist. If I copied those lines into a second listener, the two could drift apart, with one later getting a new tag or losing the group_title check. So I move the event and the page opening into one private method and have both listeners call it. The VdsAgent call stays inside each lambda, because it takes the view that was tapped and should receive the message in one case and the button in the other.

I considered putting a listener on contentView so that the whole strip responds. That would be shorter, but the close icon sits inside that same view, and a tap that just misses it would then throw the user into a web page when they were trying to get rid of the tip. Limiting the new behaviour to the message keeps the space around the icon neutral. I also considered calling performClick on the button from the message's listener, but that would run the button's own VdsAgent call as well and record a tap on a view nobody touched.

Take a course with expire_date "2024-05-01" and group_title "Math". Under the present lines the message shows the date with the year word in place of the first hyphen and the month word in place of the second, and a tap on it runs nothing here. Under the new lines the text is built from exactly the same expression, and a tap on it logs the event with "Math" and opens the subscribe page. A tap on the button gives the same event and page as before.

Now take the same course with an empty group_title. The button today skips the event and still opens the page. After the change the message does the same, since the check travels with the shared method. The method reads the data field at the moment of the tap, just as the button's lambda does now, so if the processor is given new data the timing of that read is unchanged for the button and identical for the message.

One consequence is worth stating: the click event will now count taps on the message as well as on the button, and the source tag does not tell them apart. I think that is right, because both express the same intent from the same tip, and a new tag might need agreement from whoever reads it on the other end. The comment at the top of the file speaks only of a button opening the page, so it has to mention the message too.

A test should pin down that tapping the message opens the page with the existing tag, that the event is logged for "Math" and not for an empty title, and that the button still does both. It should also check that the close icon never opens the page, and that the displayed text for "2024-05-01" is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible tip on the attend-class screen saying when the course's membership access
- * expires, with a button that opens the membership subscribe page. isDataEmpty decides whether the
+ * expires. Tapping either the message or the button beside it opens the membership subscribe page,
+ * while the close icon only dismisses the tip. isDataEmpty decides whether the
  * tip counts as empty: data missing an id or expire date, a user who is already a member, or a tip
  * already dismissed today all count as empty. Tapping the close icon stores the current time under
  * a per-course shared-preference key and hides the view. That stored timestamp is what isDataEmpty
@@ -71,7 +72,14 @@
         // month word. A Y-M-D string therefore reads as Y(year)M(month)D.
         String expireDate = data.user_group.expire_date.replaceFirst("-", ahaschoolHost.context.getString(R.string.attend_class_course_extra_time_year))
                 .replace("-", ahaschoolHost.context.getString(R.string.attend_class_course_extra_time_month));
-        ((TextView) contentView.findViewById(R.id.tv_membership_surplus_date)).setText(ahaschoolHost.context.getString(R.string.attend_class_course_extra_time, expireDate));
+        TextView surplusDateView = (TextView) contentView.findViewById(R.id.tv_membership_surplus_date);
+        surplusDateView.setText(ahaschoolHost.context.getString(R.string.attend_class_course_extra_time, expireDate));
+        // Only the message is made tappable, not the whole tip, so that a tap that just misses the
+        // close icon does not open the subscribe page.
+        surplusDateView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            openMembershipSubscribePage();
+        });
         contentView.findViewById(R.id.iv_course_near_expire_close).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // The same key that isDataEmpty reads is written here, and then the view is hidden at
@@ -81,13 +89,20 @@
         });
         contentView.findViewById(R.id.tv_course_near_time_right_text).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (!TextUtils.isEmpty(data.group_title)){
-                EventAnalyticsUtil.onEventAttendClassOpenMembershipClick(data.group_title);
-            }
-            // Opens the subscribe page with a fixed source tag. The event is logged only when
-            // group_title is present.
-            CommonPageExchange.showWebView(ahaschoolHost, "", ConfigInfoManager.getInstance().getMembershipSubscribeUrl("groupvideo_on_schedule_lessonlist"));
+            openMembershipSubscribePage();
         });
     }
 
+    /**
+     * Opens the subscribe page with a fixed source tag. The message and the button share this, so
+     * both report the same event and carry the same tag. The event is logged only when group_title
+     * is present.
+     */
+    private void openMembershipSubscribePage() {
+        if (!TextUtils.isEmpty(data.group_title)) {
+            EventAnalyticsUtil.onEventAttendClassOpenMembershipClick(data.group_title);
+        }
+        CommonPageExchange.showWebView(ahaschoolHost, "", ConfigInfoManager.getInstance().getMembershipSubscribeUrl("groupvideo_on_schedule_lessonlist"));
+    }
+
 }
